The reply list reports every problem as a lost connection, or not at all. A server answer with a code other than 1 shows the no-network view even when the server says why it refused. A failed pull-to-refresh over existing items only flips the load-more footer into its failed state, which has nothing to do with the pull. Tapping a reply whose game or special is missing does nothing. Users should see the server's explanation when there is one. A failed refresh should be reported as a refresh failure. A dead tap should say why nothing opens.

Today `loadData` sends three kinds of outcome into one `fail()`: an `onError` from the request, a null answer, and an answer whose code is not 1. `fail()` cannot tell them apart. With an empty adapter it always sets `R.layout.view_nowifi` as the empty view. With items on screen it calls `loadMoreFail()` and then steps `page` back. It uses `pageBeforeRefresh` when `page` is 1, and `page - 1` otherwise. So a server that answers with an error code and a message produces the same no-network screen as a dropped connection, and the message is thrown away.

The refresh case is the second problem. When `page` is 1 while items are shown, the request was a pull-to-refresh, because load-more always raises `page` to at least 2 before calling `loadData`. A failure there still calls `loadMoreFail()`. The footer at the bottom of the list switches to its failed, tap-to-retry state, even though no load-more was running and the earlier state may have been `loadMoreEnd`. The spinner stops and the user gets no word about the refresh itself.

I keep the overridden `fail()`, since `BaseFragment` defines that contract, and make it delegate to a private `showFailure(String message)`. An empty message means the request itself failed, which keeps today's no-network reading. A non-empty message is the server's explanation. `onNext` passes null for a null answer, so that case stays a network-style failure as before. For a wrong code it passes `resultInfo.getMsg()`, falling back to a generic "加载失败" when the server sends no text. That way a server-side refusal never looks like a connection problem. I use a separate method name rather than a `fail(String)` overload so nothing can clash with whatever `BaseFragment` declares.

Inside `showFailure` there are three branches. With nothing on screen, a network failure keeps `view_nowifi`. A server failure gets the `view_nodata` layout with its `tv_message` set to the server's text, which is the same way `empty()` builds its view. With items shown and `page == 1`, it restores `pageBeforeRefresh`, leaves the load-more module alone, and shows a toast. The toast says "刷新失败，请检查网络" for network failures and gives the server message otherwise. For a failed load-more it still calls `loadMoreFail()` and decrements `page`, and adds a toast only when there is a server message, since the footer already covers the network case. Page bookkeeping is the same as before in every branch. Only what the user sees changes.

Two examples. First, the initial load gets a code other than 1 with a message. Today the empty view is `view_nowifi` and `page` stays 1. Afterwards the empty view is `view_nodata` showing that message, and `page` is still 1, so a pull retries page 1. Second, the user is at page 3 and a refresh throws in `onError`. Today `page` goes back to 3 and the footer flips to failed. Afterwards `page` goes back to 3, the footer keeps its previous state, and a toast reports the failed refresh.

The taps are the third gap. `onToGame` and `openCommentDetails` both return silently when the comment has neither `GameInfo` nor `SpecialInfo`. The pending-review case just above already explains itself with "评论待审核", so a dead tap is the odd one out. Both places will show "原内容已不存在" before returning, using `ToastCompat` as the file already does. The `info == null` guard in `onToGame` stays silent because there is nothing meaningful to tell the user there.

The comment in `loadData` that says a wrong answer goes "to fail" becomes false, so I reword it to say where null answers and wrong codes now go. `fail()` keeps its comment about the no-network view, moved into the new method. The comment in `refreshData` about restoring page 3 stays true. No new imports are needed, since `TextUtils`, `TextView`, `View` and `ToastCompat` are all already imported. The subclasses only override `getLoadUrl` and `initViews`, so they are unaffected.

A test should pin down several things. With an empty adapter, a code-0 answer with a message yields the no-data view carrying that message. A null answer or an `onError` still yields the no-network view. A failed refresh over items restores `page` to its prior value without calling `loadMoreFail`. A failed load-more from page 2 calls `loadMoreFail` and leaves `page` at 1.

@@ -127,14 +127,38 @@
 
     @Override
     public void fail() {
-        // With nothing on screen the no-network view is shown and page is left unchanged.
+        // A failure without a server message means the request itself failed.
+        showFailure(null);
+    }
+
+    /**
+     * Reports a failed request. An empty message is treated as a network problem; otherwise the
+     * message is the server's explanation and is shown to the user.
+     */
+    private void showFailure(String message) {
+        boolean networkError = TextUtils.isEmpty(message);
+        // With nothing on screen an error view is shown and page is left unchanged: the no-network
+        // view for a failed request, or the no-data view carrying the server's message.
         if ((adapter.getData().size() == 0)) {
             adapter.setNewInstance(null);
-            adapter.setEmptyView(R.layout.view_nowifi);
+            if (networkError) {
+                adapter.setEmptyView(R.layout.view_nowifi);
+            } else {
+                View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
+                ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+                adapter.setEmptyView(view);
+            }
+        } else if (page == 1) {
+            // A failed refresh keeps the items and the load-more state, restores the page reached
+            // before it, and says why in a toast.
+            page = pageBeforeRefresh;
+            ToastCompat.show(getContext(), networkError ? "刷新失败，请检查网络" : message);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
-            // A failed refresh of page 1 restores the page reached before it.
-            page = page == 1 ? pageBeforeRefresh : page - 1;
+            page--;
+            if (!networkError) {
+                ToastCompat.show(getContext(), message);
+            }
         }
     }
 
@@ -150,8 +174,9 @@
 
     private void loadData() {
         // onNext sends a code-1 answer with a non-empty list to success, a code-1 answer with a
-        // null or empty list to empty, and anything else to fail. onError also calls fail. Both
-        // onError and onCompleted stop the refresh spinner.
+        // null or empty list to empty, a null answer to fail, and any other code to showFailure
+        // with the server's message. onError also calls fail. Both onError and onCompleted stop
+        // the refresh spinner.
         engin.getInfo(page, pageSize).subscribe(new Subscriber<ResultInfo<CommentListInfo>>() {
             @Override
             public void onCompleted() {
@@ -172,8 +197,10 @@
                     } else {
                         success(resultInfo);
                     }
+                } else if (resultInfo == null) {
+                    fail();
                 } else {
-                    fail();
+                    showFailure(TextUtils.isEmpty(resultInfo.getMsg()) ? "加载失败" : resultInfo.getMsg());
                 }
             }
         });
@@ -200,6 +227,7 @@
                 GameInfo gameInfo = info.getGameInfo();
                 SpecialInfo specialInfo = info.getSpecialInfo();
                 if (gameInfo == null && specialInfo == null) {
+                    ToastCompat.show(getContext(), "原内容已不存在");
                     return;
                 }
 
@@ -241,6 +269,7 @@
         GameInfo gameInfo = info.getGameInfo();
         SpecialInfo specialInfo = info.getSpecialInfo();
         if (gameInfo == null && specialInfo == null) {
+            ToastCompat.show(getContext(), "原内容已不存在");
             return;
         }
         // The game or special set of reply-list, add and up URLs is chosen by which info the
